The config cache is read in two places, for the cached config URL and for whether a gateway's config is switched on. Each repeats the same preferences lookup and expiry test in a different style (`>=` in one, `<` in the other). Both should share a single definition of a usable cache entry, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `getCachedConfigValue` and `isGatewayConfigActive` each fetch `RestPreferences`, read the whole `configUrls` map, look up an entry by config name and decide whether it has expired. The first writes the expiry test as `System.currentTimeMillis() >= configUrl.getExpirationDate()` and treats that as a miss, through a three-way if/else that assigns `result`. The second writes the opposite test, `System.currentTimeMillis() < configUrl.getExpirationDate()`, inside one compound condition that also checks the state. The two are equivalent now, but they express one rule twice with mirrored operators. That matters because request building depends on them agreeing. The URL is resolved first, which fills the cache through `fetchConfigUrl`, and the active check then reads that same cache. If one copy were ever tightened or loosened without the other, a gateway could get a config URL and then be rejected with "config_off", or the other way round.

I want one private helper that returns the cached `ConfigUrl` for a name, or null when the entry is missing or expired. `getCachedConfigValue` then becomes a null-safe read of `getConfigValue()`. `isGatewayConfigActive` becomes a null check plus the case-insensitive "on" comparison. I considered having `isGatewayConfigActive` call `getCachedConfigValue` instead, but that returns only the value string and loses the state. Having the helper return the whole entry lets both callers take what they need. I also considered merging the two public paths into one method that returns both value and state. That would change `fetchConfigUrl` and `buildRequest`, which is more than the duplication calls for.

Behaviour has to stay identical. The boundary keeps its meaning: an entry whose expiration date equals the current time is expired, as it is today in both methods. Each call still reads the clock once. A null config name still goes straight to `configUrls.get`, so whatever the map does with a null key today, it still does. The `getConfigState()` call still runs only on a non-null, unexpired entry, so an expired entry with a null state still cannot throw. The javadoc on `isGatewayConfigActive` ("exists, is unexpired and has the state 'on', ignoring case") stays accurate. The method still only reads the cache and never fetches.

Take an entry with expiration date T and state "ON". At time T−1, both today and afterwards, `getCachedConfigValue` returns the stored value and `isGatewayConfigActive` returns true. At time T, both today and afterwards, the value lookup returns null and the active check returns false. With state "off" at T−1, the value is still returned and the gateway is still inactive, exactly as now.

A test should pin the exact boundary, with now equal to the expiration date, for both methods together. It should also cover a missing entry and a mixed-case "On" state, so any later change to the shared helper shows up in both callers at once.

@@ -654,24 +654,24 @@
     }
 
     private String getCachedConfigValue(String configName) {
+        final ConfigUrl configUrl = findUnexpiredConfig(configName);
+        return configUrl != null ? configUrl.getConfigValue() : null;
+    }
+
+    /**
+     * Returns the cached config entry for <code>configName</code>, or <code>null</code> when there
+     * is none or it has expired. An entry counts as expired from its expiration date onwards.
+     */
+    private ConfigUrl findUnexpiredConfig(String configName) {
         final RestPreferences preferences = RestPreferences.getInstance(context);
-
-        String result;
         final Map<String, ConfigUrl> configUrls = preferences.getConfigUrls();
 
         final ConfigUrl configUrl = configUrls.get(configName);
-        if (configUrl == null) {
-            result = null;
-        }
-        else if (System.currentTimeMillis() >= configUrl.getExpirationDate()) {
-            // it is expired!
-            result = null;
-        }
-        else {
-            result = configUrl.getConfigValue();
-        }
-
-        return result;
+        if (configUrl == null || System.currentTimeMillis() >= configUrl.getExpirationDate()) {
+            // missing or expired
+            return null;
+        }
+        return configUrl;
     }
 
     /**
@@ -679,19 +679,8 @@
      * exists, is unexpired and has the state "on", ignoring case.
      */
     public boolean isGatewayConfigActive(Gateway gateway) {
-        final RestPreferences preferences = RestPreferences.getInstance(context);
-
-        boolean active = false;
-        final Map<String, ConfigUrl> configUrls = preferences.getConfigUrls();
-
-        final ConfigUrl configUrl = configUrls.get(gateway.getConfigName());
-        if (configUrl != null
-            && System.currentTimeMillis() < configUrl.getExpirationDate()
-            && configUrl.getConfigState().equalsIgnoreCase("on")) {
-            active = true;
-        }
-
-        return active;
+        final ConfigUrl configUrl = findUnexpiredConfig(gateway.getConfigName());
+        return configUrl != null && configUrl.getConfigState().equalsIgnoreCase("on");
     }
 
     private void cacheConfigUrl(ConfigUrl configUrl) {
